Resetting the stored admin settings leaves no trace in the log, so when stale or unexpectedly default settings appear after a logout, nobody can tell what happened. Log whether the reset succeeded and whether it discarded non-default settings. Failures must still reach the caller.

resetAllPreferences hands updateData a lambda that ignores the current message and returns AdminSettingPreferencesSerializer.defaultValue. This wipes every setting at once, including the whitelist and both permission maps, yet the function says nothing about it. ChatLogoutUtil calls it, so it probably runs while other state is being torn down too, which is when a missing or failed reset is hardest to reconstruct afterwards. If updateData throws, the exception leaves this function with no message saying that the admin settings were the part that failed.

The old message is only available inside the updateData lambda, so the comparison with the default belongs there. Reading the store separately beforehand would leave a gap in which another setter could change the message. The log call itself should wait until updateData returns, because a message written inside the lambda would claim success before the write has completed. I record only a boolean, hadCustomValues, and not the settings themselves, since that answers the question without copying admin configuration into the log. The platform's Log class is enough for this.

For failures I catch IOException, which is what DataStore throws for read and write problems, log it with its stack trace and rethrow the same exception. The caller therefore sees the same outcome as today. Catching Exception would also catch coroutine cancellation and report it as an error, so I keep the catch narrow. The flag starts as false, but it is never logged on the failure path, so it cannot mislead there.

Take a stored message whose whitelist is [5, 7], where the default has no such entries. Today it becomes the default silently; with the change it still becomes the default, and the info line ends in hadCustomValues=true. A second reset finds the default already stored and logs hadCustomValues=false. A test should pin down both values, and that an IOException from the write is rethrown without the success line. Plain JVM tests that reach this function will need Log stubbed or Robolectric.

@@ -11,12 +11,14 @@
 package com.zalvono.dschat.data.local.preference
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import com.zalvono.dschat.data.model.permission.DownloadSystemPermission
 import com.zalvono.dschat.data.model.permission.UploadSystemPermission
 import com.zalvono.dschat.injection.qualifier.ApplicationContext
 import com.zalvono.dschat.injection.scope.UserScope
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -199,8 +201,21 @@
     // Replaces the whole message, including the whitelist and both permission maps, with the
     // serializer's default in one transaction, so every flow above emits default values.
     suspend fun resetAllPreferences() {
-        dataStore.updateData {
-            AdminSettingPreferencesSerializer.defaultValue
-        }
+        var hadCustomValues = false
+        try {
+            dataStore.updateData {
+                hadCustomValues = it != AdminSettingPreferencesSerializer.defaultValue
+                AdminSettingPreferencesSerializer.defaultValue
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to reset admin settings", e)
+            throw e
+        }
+        // Logged only after updateData returns, so a failed write never reports a successful reset.
+        Log.i(TAG, "Admin settings reset to defaults, hadCustomValues=$hadCustomValues")
+    }
+
+    private companion object {
+        const val TAG = "AdminSettingPrefs"
     }
 }
